The registration detail holder keeps ten record lists and six tab-page XML strings as sixteen separately declared fields. Each has its own hand-copied getter and setter that reaches for its own field name. The catalogue of list kinds and pages is spread across those declarations, and a slip such as a getter returning its neighbour's field would look like every other line.

I want each group held in one store, with its slots named and commented together in one place, and every accessor reduced to the same one-line pattern.

Getter and setter names, signatures and behaviour must stay exactly as they are.

Today the class declares four single records (jbsj, zjg, swdl, addjbsj), then ten raw List fields and six String fields. Each of those sixteen has a getter and a setter whose body reads or writes a field of the same name. The Chinese comment on each field is the only place that says which table or tab page the slot belongs to. None of the accessors does anything beyond storing and returning the reference, which the class comment promises.

The lists and the XML strings are each a family of parallel slots of one type. Each family has its own field per member, so the pattern is written out forty-eight times: sixteen declarations and thirty-two one-line accessor bodies. The catalogue of which kinds exist is not in one place; it is the union of the declarations. A copy-paste slip compiles silently and reads like every neighbouring line, for example getTydjList_ls returning tydjList, or setXmlzjg writing xmlfzjg. The current/history pairs (dxdjList and dxdjList_ls, tydjList and tydjList_ls) and the six similarly named XML fields make exactly that slip easy.

I will put each family into one array. The ten lists live in a List[] sized by a LIST_COUNT constant, and the six XML strings live in a String[] sized by XML_COUNT. Each slot gets a private static final int index with the old Chinese comment moved onto it: BGXX, DXDJ, DXDJ_LS, FZJG, TYDJ, TYDJ_LS, YHZH, ZXDJ, LXR and TZF for the lists, and XML_STR, XML_FZJG, XML_ZJG, XML_YHZH, XML_BGXX and XML_QTXX for the pages. Every getter becomes `return lists[X];` or `return xmls[X];`, and every setter becomes `lists[X] = value;` or `xmls[X] = value;`. The index table then is the single catalogue, numbered consecutively from 0, so a duplicate or a gap stands out when reading the table itself rather than across forty methods.

The four single records stay as plain fields. They are of four different model types, so an array would need casts on every getter and would lose type checking for no gain. Only the two homogeneous families get the shared store.

I considered an enum key with an EnumMap, which reads more nicely. But the file sticks to raw List and uses no language feature newer than plain classes, and the callers build these objects with the same raw types. The project's language level is probably old enough that enums are not a safe assumption. Plain int constants and arrays work at any level and need no new import.

I also considered moving to generic List<?> types while I am here. That would change the getter return types. Any caller that adds to the returned list would stop compiling, and the comment on getBgxxList explicitly says adding to or removing from the returned list changes what the object holds. So the element type stays raw List, exactly as the callers use it.

Behaviour must stay identical, and it does. A freshly constructed instance has both arrays filled with null, because new List[10] and new String[6] default every element to null. So getTydjList_ls() on a new object returns null today (the field default) and null afterwards (the array element default). That matches the class comment that every part left unset stays null.

The callers depend on this. One processor copies lists across only when they are non-null, for example when getLxrList() or getDxdjList_ls() is not null. That check keeps working unchanged.

Reference semantics are preserved too. After setBgxxList(l), getBgxxList() returns the very same l, because the array element holds the reference just as the field did. HistoryUtil stores the result of getZhList into bgxxList, and the helper fills dxdjList and dxdjList_ls from separate local lists. Both keep their exact meaning, because each setter writes only its own slot.

Setting null explicitly also behaves as before. setZxdjList(null) stores null in lists[ZXDJ], and getZxdjList() returns null.

One example on the XML side: setXmlzjg("<a/>") followed by getXmlfzjg() returns null before and after, and getXmlzjg() returns the identical "<a/>" string before and after. XML_ZJG is 2 and XML_FZJG is 1, so they never share a slot.

The arrays are declared final, so nothing can replace the store behind the accessors. Every public method keeps its name and signature, so bean-style tools that go through getters and setters see the same properties.

The Java-serialized form does change, because the sixteen instance fields become two array fields. The class declares no serialVersionUID, so the computed UID changes along with the field set. An instance serialized by the old class cannot be read by the new one. The object is created fresh for each lookup, as the helper does with new DjxxxxBO(), and is probably never persisted. Still, both ends of any remote hop must run the same build. It also still has to be checked that nothing reads these private fields reflectively by name, which would be unusual for a holder like this.

None of the doc comments become false. The class comment still describes ten record lists and six XML strings, each with a plain getter and setter, stored by reference. The notes on getDxdjList_ls, getTydjList_ls and getXmlstr still hold, since the slots stay independent and are held exactly as given.

A test should set a distinct object into each of the sixteen slots through its setter, then assert that every getter returns its own object by identity. That is the check that catches two index constants accidentally sharing a value. It should also assert that all sixteen getters return null on a new instance, and that setting one slot leaves the others untouched, in particular dxdjList versus dxdjList_ls and tydjList versus tydjList_ls. A serialization round trip of a filled instance should bring back equal lists and strings in the right slots.

@@ -29,37 +29,45 @@
   /** 基本数据附加信息 */
   private ADD addjbsj;
   /** 变更履历（BGSJ_LS） */
-  private List bgxxList;
+  private static final int BGXX = 0;
   /** 吊销登记（DXHZCHCL） */
-  private List dxdjList;
+  private static final int DXDJ = 1;
   /** 吊销登记历史（DXHZCHCL_LS） */
-  private List dxdjList_ls;
+  private static final int DXDJ_LS = 2;
   /** 分支机构（FZJG） */
-  private List fzjgList;
+  private static final int FZJG = 3;
   /** 停业登记（TFY） */
-  private List tydjList;
+  private static final int TYDJ = 4;
   /** 停业登记历史（TFY_LS） */
-  private List tydjList_ls;
+  private static final int TYDJ_LS = 5;
   /** 银行账号（YHZH） */
-  private List yhzhList;
+  private static final int YHZH = 6;
   /** 注销登记（ZXDJ） */
-  private List zxdjList;
+  private static final int ZXDJ = 7;
   /** 企业人员（QYRY） */
-  private List lxrList;
+  private static final int LXR = 8;
   /** 投资方（TZF） */
-  private List tzfList;
+  private static final int TZF = 9;
+  /** 记录列表的种类数 */
+  private static final int LIST_COUNT = 10;
   /** 基本信息页的 XML */
-  private String xmlstr;
+  private static final int XML_STR = 0;
   /** 分支机构页的 XML */
-  private String xmlfzjg;
+  private static final int XML_FZJG = 1;
   /** 总机构页的 XML */
-  private String xmlzjg;
+  private static final int XML_ZJG = 2;
   /** 银行账号页的 XML */
-  private String xmlyhzh;
+  private static final int XML_YHZH = 3;
   /** 变更信息页的 XML */
-  private String xmlbgxx;
+  private static final int XML_BGXX = 4;
   /** 其他状态页的 XML */
-  private String xmlqtxx;
+  private static final int XML_QTXX = 5;
+  /** 页签 XML 的个数 */
+  private static final int XML_COUNT = 6;
+  /** 各类记录列表，按上面的下标存放；未设置的一项为 null */
+  private final List[] lists = new List[LIST_COUNT];
+  /** 各页签显示用的 XML，按上面的下标存放；未设置的一项为 null */
+  private final String[] xmls = new String[XML_COUNT];
 
   /**
    * Returns null until setJbsj has been called; the other record getters behave the same way.
@@ -101,19 +109,19 @@
    * object holds.
    */
   public List getBgxxList() {
-    return bgxxList;
+    return lists[BGXX];
   }
 
   public void setBgxxList(List bgxxList) {
-    this.bgxxList = bgxxList;
+    lists[BGXX] = bgxxList;
   }
 
   public List getDxdjList() {
-    return dxdjList;
+    return lists[DXDJ];
   }
 
   public void setDxdjList(List dxdjList) {
-    this.dxdjList = dxdjList;
+    lists[DXDJ] = dxdjList;
   }
 
   /**
@@ -121,27 +129,27 @@
    * keeps them consistent.
    */
   public List getDxdjList_ls() {
-    return dxdjList_ls;
+    return lists[DXDJ_LS];
   }
 
   public void setDxdjList_ls(List dxdjList_ls) {
-    this.dxdjList_ls = dxdjList_ls;
+    lists[DXDJ_LS] = dxdjList_ls;
   }
 
   public List getFzjgList() {
-    return fzjgList;
+    return lists[FZJG];
   }
 
   public void setFzjgList(List fzjgList) {
-    this.fzjgList = fzjgList;
+    lists[FZJG] = fzjgList;
   }
 
   public List getTydjList() {
-    return tydjList;
+    return lists[TYDJ];
   }
 
   public void setTydjList(List tydjList) {
-    this.tydjList = tydjList;
+    lists[TYDJ] = tydjList;
   }
 
   /**
@@ -149,43 +157,43 @@
    * one is set.
    */
   public List getTydjList_ls() {
-    return tydjList_ls;
+    return lists[TYDJ_LS];
   }
 
   public void setTydjList_ls(List tydjList_ls) {
-    this.tydjList_ls = tydjList_ls;
+    lists[TYDJ_LS] = tydjList_ls;
   }
 
   public List getYhzhList() {
-    return yhzhList;
+    return lists[YHZH];
   }
 
   public void setYhzhList(List yhzhList) {
-    this.yhzhList = yhzhList;
+    lists[YHZH] = yhzhList;
   }
 
   public List getZxdjList() {
-    return zxdjList;
+    return lists[ZXDJ];
   }
 
   public void setZxdjList(List zxdjList) {
-    this.zxdjList = zxdjList;
+    lists[ZXDJ] = zxdjList;
   }
 
   public List getLxrList() {
-    return lxrList;
+    return lists[LXR];
   }
 
   public void setLxrList(List lxrList) {
-    this.lxrList = lxrList;
+    lists[LXR] = lxrList;
   }
 
   public List getTzfList() {
-    return tzfList;
+    return lists[TZF];
   }
 
   public void setTzfList(List tzfList) {
-    this.tzfList = tzfList;
+    lists[TZF] = tzfList;
   }
 
   /**
@@ -193,50 +201,50 @@
    * that they match the lists above.
    */
   public String getXmlstr() {
-    return xmlstr;
+    return xmls[XML_STR];
   }
 
   public void setXmlstr(String xmlstr) {
-    this.xmlstr = xmlstr;
+    xmls[XML_STR] = xmlstr;
   }
 
   public String getXmlfzjg() {
-    return xmlfzjg;
+    return xmls[XML_FZJG];
   }
 
   public void setXmlfzjg(String xmlfzjg) {
-    this.xmlfzjg = xmlfzjg;
+    xmls[XML_FZJG] = xmlfzjg;
   }
 
   public String getXmlzjg() {
-    return xmlzjg;
+    return xmls[XML_ZJG];
   }
 
   public void setXmlzjg(String xmlzjg) {
-    this.xmlzjg = xmlzjg;
+    xmls[XML_ZJG] = xmlzjg;
   }
 
   public String getXmlyhzh() {
-    return xmlyhzh;
+    return xmls[XML_YHZH];
   }
 
   public void setXmlyhzh(String xmlyhzh) {
-    this.xmlyhzh = xmlyhzh;
+    xmls[XML_YHZH] = xmlyhzh;
   }
 
   public String getXmlbgxx() {
-    return xmlbgxx;
+    return xmls[XML_BGXX];
   }
 
   public void setXmlbgxx(String xmlbgxx) {
-    this.xmlbgxx = xmlbgxx;
+    xmls[XML_BGXX] = xmlbgxx;
   }
 
   public String getXmlqtxx() {
-    return xmlqtxx;
+    return xmls[XML_QTXX];
   }
 
   public void setXmlqtxx(String xmlqtxx) {
-    this.xmlqtxx = xmlqtxx;
+    xmls[XML_QTXX] = xmlqtxx;
   }
 }
